When a branch or enterprise search on the registration flow shows "no result", there is no trace of why. A server error only produces a toast, and a response that cannot be parsed is silently treated as empty. We also cannot tell how the typed text was split into keyword and number. Searches should leave enough in the device log to diagnose them.

The search screen builds its request in `searchBranch()`. The trimmed input has its spaces stripped. A regex matcher then separates it into `keyWord`, the input with the matches removed, and `num`, the concatenated matches. Both go into the request map. The result comes back through two callbacks. `onRequestFailed` only passes `msg` to `MessageHelper` and drops `code` entirely. `onRequestSuccess` parses `result` as a `JSONArray`. If that throws `JSONException`, the catch block calls `showEmptyResult()` and nothing else. A malformed payload therefore looks exactly like a search that legitimately found nothing. The split of the input is never recorded either. If the server answers with an empty list, we cannot tell whether the keyword or the number part was wrong.

I want the device log to tell these cases apart. I'll use `android.util.Log` with a class-level `TAG`, since the file has no logger of its own and already depends on the Android framework. Putting each message through `MessageHelper` would be wrong: that is user-facing, and these details are for developers. I considered logging inside `ApiRequest` instead. That would cover every screen, but it cannot know what this screen did with the input, and the keyword/number split is the specific thing that matters here.

There are four points to record. The first is a debug line right before `apiRequest.request()` with `input`, `keyWord` and `num`. The second is a warning in `onRequestFailed` carrying `requestCode`, `code` and `msg`. The third is a debug line after parsing with the number of agents found. The fourth is an error in the `JSONException` catch that includes the raw `result` and the exception itself, so the stack trace is kept. I'll also add an `else` branch to the `requestCode == 1` check. A success that arrives for any other request code is dropped silently today, and a one-line warning makes that visible. None of this changes what the user sees. The toast text, the empty-result view and the visibility changes on a hit all stay as they are.

Two example responses show the difference. If `result` is `[]`, the loop adds nothing, and today the empty views appear with no trace. Afterwards the same views appear, and the log shows "parsed 0 agent(s)", which points at the query rather than the response. If `result` is `{}`, `new JSONArray(result)` throws. Today that also just shows the empty views. Afterwards an error entry records `result={}` with the `JSONException`, which makes clear that the server returned an object, not a list.

On edge cases: `result` can be long, but it only reaches the log in the failure path, where it is exactly what we need. `num` is a `StringBuilder`, and string concatenation calls its `toString()`, so the logged value matches what goes into the map. A test should check that an unparseable response still ends in the empty-result state. It should also check that the failure callback still shows `msg` unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -43,6 +44,8 @@
  */
 public class AppSdkManagerBranchSearchActivity   extends AppSdkBaseActivity implements TextWatcher, View.OnClickListener, ResponseListener {
 
+    private static final String TAG = "BranchSearchActivity";
+
     private AppSdkManagerBranchSearchBinding activityAppSdkManagerBranchSearchBinding;
 
     private ArrayList<AppSdkMechaniseAgentEntity> appSdkAgentEntities = new ArrayList<>();
@@ -152,11 +155,13 @@
         JSONObject jsonObject = new JSONObject(map);
         ApiRequest apiRequest = new ApiRequest(jsonObject, StringResolver.decode(""), AppSdkManagerBranchSearchActivity.this, rand, tamp);
         apiRequest.setResponseListener(this);
+        Log.d(TAG, "searchBranch: input=" + input + ", keyWord=" + keyWord + ", num=" + num);
         apiRequest.request();
     }
 
     @Override
     public void onRequestFailed(int code, String msg) {
+        Log.w(TAG, "onRequestFailed: requestCode=" + requestCode + ", code=" + code + ", msg=" + msg);
         MessageHelper.getInstance().showMessage(msg, this);
     }
 
@@ -169,6 +174,7 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     appSdkAgentEntities.add(GsonUtils.fromJson(jsonArray.optString(i), AppSdkMechaniseAgentEntity.class));
                 }
+                Log.d(TAG, "onRequestSuccess: parsed " + appSdkAgentEntities.size() + " agent(s)");
                 if (appSdkAgentEntities.size() == 0) {
                     showEmptyResult();
                 } else {
@@ -179,8 +185,11 @@
                     activityAppSdkManagerBranchSearchBinding.tvSearchAgentResult.setText(appSdkAgentEntities.get(0).getAgentName() + appSdkAgentEntities.get(0).getAgentCode());
                 }
             } catch (JSONException e) {
+                Log.e(TAG, "onRequestSuccess: unable to parse agent list, result=" + result, e);
                 showEmptyResult();
             }
+        } else {
+            Log.w(TAG, "onRequestSuccess: ignored response for requestCode=" + requestCode);
         }
     }
 
